The Persian calendar turns a date into a Persian year, month and day, but nothing goes the other way. Code holding a Persian year, month and day has no way to get a date from them, nor to ask how many months a year has or how long a month is.

Add all three, for every supported year, including the shortened last year, 9378. Impossible input, such as day 30 of the last month in a common year, must be refused with the usual out-of-range error instead of rolling into another month. Existing results must stay as they are.

The class comment describes conversion in one direction only: absolute day numbers are taken from ticks, and the calendar fields come out of those. A caller that starts from the fields, say a parsed year, month and day, has nothing to hand them to. The ingredients for the way back are already here, namely cumulativeDays, isLeapYear and yearStartDay, but the only thing a caller starting from the fields can do with them is ask for the length of a year or whether it is leap. So this is a missing capability, not a wrong result.

The gap is reachable in practice. CultureInfoLoader returns a new PersianCalendar2 when the calendar class name equals "PersianCalendar", so cultures can carry this calendar. Code that formats with such a culture would plausibly want to read the same text back at some point. Whether the base class Calendar2 already declares something similar still has to be checked; if it does, the signatures must agree with it, and callers holding the base type will otherwise need the concrete type to reach the new methods.

The central piece of arithmetic is small. The comment above yearStartDay says it returns the absolute day on which the year starts, but the example inside it tells a different story. Year 3 yields 226894 + 731, and 731 is the combined length of years 1 and 2, so for year 1 nothing is added and the answer is 226894. The first supported day, 21 March 622, is absolute day 226895. The value is therefore the day just before the year begins.

That off-by-one matters now, because the reverse conversion relies on it directly. With the value meaning "the day before", the absolute day of a date is the year start plus cumulativeDays[month - 1] plus the day, with no correction of minus one. If I trusted the present comment I would subtract one and every date would be a day early. I correct the comment together with the new helper, absoluteDay, that depends on it, so the next reader does not fall into that trap.

From an absolute day I still need a CalendarDate. The constructor taking a Gregorian year, month and day is the one I know this class relies on, so I want Gregorian fields rather than ticks. Building from ticks would be shorter, but I would be assuming a way to construct CalendarDate that I have not confirmed. Going through LocalDate.ofEpochDay gives the Gregorian fields with tested standard library code, and its proleptic calendar suits dates as early as the year 622.

The bridge between the two counts is one constant. Absolute day 1 is 1 January of year 1, and 1969 full years come before 1970. They hold 1969 * 365 days plus 477 leap days, which is 719162, so 1 January 1970 is absolute day 719163. Subtracting that from an absolute day gives the epoch day LocalDate expects. I name it unixEpochDay instead of leaving a bare number in the expression. This does require java.time, so the project's Java level must be 8 or later, which I should confirm.

I considered writing the Gregorian split by hand, with 400, 100 and 4 year cycles, to avoid the import. It would be another dozen lines of the kind of code that goes wrong on the last day of a cycle, and it would have nothing to do with the Persian calendar. Another option is a search over dates using the existing getters, but that is wasteful and hides the simple relation between the two directions.

Validation needs the length of a month, which callers also want for its own sake, so getDaysInMonth is public. For months 1 to 11 the length is the difference of two neighbouring entries in cumulativeDays: month 6 is 186 - 155 = 31 and month 7 is 216 - 186 = 30. Month 12 has no following entry, so reading cumulativeDays[month] there would run off the array. It is handled separately, with 30 days in a leap year and 29 otherwise, matching the totals 366 and 365.

The last supported year is the awkward case. getDaysInYear returns cumulativeDays[9] + 10 for 9378, which is 276 + 10 = 286 days. That means nine full months and ten days of a tenth. So getMonthsInYear has to answer 10 for that year and 12 for all others, and getDaysInMonth has to answer 10 for its tenth month. If I ignored this, month 11 of 9378 would look valid and map to a day past the end of the supported range.

Since three methods now depend on where that year stops, I put its month count and the length of its final month into two constants and let getDaysInYear use them too. The value it returns for 9378 is still 286, and the leap and common branches are untouched. Keeping the literals in one method and new ones in another would let the year length and the month lengths drift apart without anything noticing.

Take year 3, month 1, day 1. At present there is no call that accepts those three numbers. With the new lines, yearStartDay gives 227625, cumulativeDays[0] adds 0 and the day adds 1, so the absolute day is 227626. Subtracting 719163 gives epoch day -491537, which LocalDate resolves to 21 March 624. That agrees with a hand count: 21 March 622 is 226895, and 731 days later, with one leap day in 624, lands on the same calendar day.

Now take year 2, month 12, day 30. Year 2 is a common year, which the comment in yearStartDay confirms by giving it 365 days, so getDaysInMonth returns 29 and the call throws ArgumentOutOfRangeException for "day". Without that check the sum would be 336 + 30 = 366 days into a year of 365, and the caller would silently receive the first day of year 3. Year 1, month 12, day 30 is accepted, because year 1 is leap.

The order of checks follows what is already there. getMonthsInYear calls checkYearAndEra, as getDaysInYear and isLeapYear do, so a bad era or year is refused in the same way as today. After that the month is tested against the months of that year, then the day against the length of that month. Each failure names its own argument. The month test comes before any array access, so month 0 or 13 never turns into an index error.

Tests should pin the edges. The first day, 1/1/1, must give 21 March 622, and 9378/10/10 should give 31 December 9999, while 9378/10/11 and 9378/11/1 are refused. For a range of years, the month lengths from getDaysInMonth should add up to getDaysInYear, with 9378 included. A round trip through the existing year, month and day getters should return the same fields, and crossing a leap year end, such as 1/12/30 to 2/1/1, should advance by exactly one day.

@@ -4,9 +4,12 @@
 import com.aspose.zip.exceptions.InvalidOperationException;
 import com.aspose.zip.private_.arrays.CalendarDate;
 
+import java.time.LocalDate;
+
 /**
- * Solar calendar with one era and a 33-year leap cycle. Dates convert through absolute day numbers
- * taken from ticks.
+ * Solar calendar with one era and a 33-year leap cycle. Dates convert through absolute day numbers.
+ * They are taken from ticks when a date is split into year, month and day, and computed from year,
+ * month and day when a date is built.
  */
 public class PersianCalendar2 extends Calendar2 {
 
@@ -15,6 +18,21 @@
      * rest, 29 or 30 days (336 + 29 = 365, 336 + 30 = 366).
      */
     static int[] cumulativeDays = {0, 31, 62, 93, 124, 155, 186, 216, 246, 276, 306, 336};
+
+    /**
+     * Number of months in the last supported year, 9378, which is cut short in its tenth month.
+     */
+    static final int lastYearMonths = 10;
+
+    /**
+     * Number of days in the final month of the last supported year.
+     */
+    static final int lastYearFinalDays = 10;
+
+    /**
+     * Absolute day number of January 1st, 1970, the day java.time counts as epoch day 0.
+     */
+    static final long unixEpochDay = 719163;
 
     /**
      * Indexed by year % 33. Eight of the 33 years are leap, so a full cycle has 33 * 365 + 8 =
@@ -86,12 +104,50 @@
     public int getDaysInYear(int year, int era) {
         checkYearAndEra(year, era);
 
-        // The last supported year is cut short to cumulativeDays[9] + 10 = 286 days.
+        // The last supported year is cut short to 276 + 10 = 286 days.
         if (year == 9378) {
-            return cumulativeDays[9] + 10;
+            return cumulativeDays[lastYearMonths - 1] + lastYearFinalDays;
         } else {
             return isLeapYear(year, 0) ? 366 : 365;
         }
+    }
+
+    /**
+     * Gets the number of months in a specified year of a specified era.
+     *
+     * @param year the year
+     * @param era  the era
+     * @return 12, or 10 for the last supported year.
+     */
+    public int getMonthsInYear(int year, int era) {
+        checkYearAndEra(year, era);
+
+        return year == 9378 ? lastYearMonths : 12;
+    }
+
+    /**
+     * Gets the number of days in a specified month of a specified year and era.
+     *
+     * @param year  the year
+     * @param month the month, starting from 1
+     * @param era   the era
+     * @return the number of days in the specified month.
+     */
+    public int getDaysInMonth(int year, int month, int era) {
+        if (month > getMonthsInYear(year, era) || month < 1) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+
+        if (year == 9378 && month == lastYearMonths) {
+            return lastYearFinalDays;
+        }
+
+        // The last month has no following entry in cumulativeDays.
+        if (month == 12) {
+            return isLeapYear(year, 0) ? 30 : 29;
+        }
+
+        return cumulativeDays[month] - cumulativeDays[month - 1];
     }
 
     @Override
@@ -124,6 +180,25 @@
         // Year 34 uses the same flag as year 1.
         year = year % 33;
         return leapYearFlags[year] == 1;
+    }
+
+    /**
+     * Builds the date for a specified year, month and day of this calendar.
+     *
+     * @param year  the year
+     * @param month the month, starting from 1
+     * @param day   the day of the month, starting from 1
+     * @param era   the era
+     * @return the date, without a time of day.
+     */
+    public CalendarDate toCalendarDate(int year, int month, int day, int era) {
+        if (day > getDaysInMonth(year, month, era) || day < 1) {
+            throw new ArgumentOutOfRangeException("day");
+        }
+
+        // CalendarDate takes Gregorian fields, so the absolute day is split by LocalDate.
+        LocalDate date = LocalDate.ofEpochDay(absoluteDay(year, month, day) - unixEpochDay);
+        return new CalendarDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     @Override
@@ -160,7 +235,13 @@
         throw new ArgumentOutOfRangeException("year");
     }
 
-    // Absolute day number on which the given year starts.
+    // Absolute day number of an already checked year, month and day. Both the month and the day are
+    // 1-based, so day 1 of month 1 is one day after yearStartDay.
+    private long absoluteDay(int year, int month, int day) {
+        return yearStartDay(year) + cumulativeDays[month - 1] + day;
+    }
+
+    // Absolute day number just before the first day of the given year.
     private long yearStartDay(int year) {
         // The same base appears in the year estimate in getDatePart. For year 3, cycles is 0 and
         // there are two extra years: 365 for year 2 plus 366 for leap year 1, giving 226894 + 731.
